Deleting or renaming a media file from the details sheet never tells the user when it fails. If the rename is refused, for example because a file with the new name already exists, the sheet still refreshes and closes as if it had worked. A failed delete also removes the file's database record while the file stays on disk. Both actions should report a failure with a toast and leave things as they were: no refresh, no dropped record, and after a failed rename the sheet stays open so another name can be tried.

At present, every background task for delete and rename is an RxUtil.Callback<String>. The task does its file work, ignores how it went and emits an empty string. The accept side then always posts the 300 ms refresh, which calls mListener.onUpdate and dismiss. The delete variants never look at what FileUtils.delete returns. The rename variants do keep isSuccess from FileUtils.rename, but they use it only to decide whether to rewrite the FolderDao path. They never pass it on to the main thread.

This causes two problems. First, the user gets no feedback, because the refresh path is the same for success and failure. Second, delete and deletePrivate remove the FolderDao row even when the file could not be deleted. That leaves a file on disk with no record, which is a real data inconsistency. The rename code already follows the better rule, since it only touches the record after a successful rename. Delete should follow the same rule.

My plan is to have the background task report the outcome. I will change the callbacks to RxUtil.Callback<Boolean> and emit the result of the file operation. In accept, a false result shows ToastUtils.showShort and returns before the Handler is posted. A true result runs the existing delayed refresh unchanged. The file already uses this pattern for the private copy, where a Boolean from FileUtils.copy chooses between add_suc and save_failure in the toast. For the failure text I am reusing R.string.save_failure, because it is a resource the file already relies on and I can't add strings here. I considered keeping the String type and encoding failure in the text, but a Boolean matches the copy case and is much clearer.

For delete, the record removal moves inside an if on the result of FileUtils.delete, so a file that stays on disk keeps its row. The rename variants keep their nested check on the record and on isSuccess. They only emit isSuccess instead of "". The change has to go into four places: delete, deletePrivate, rename and renamePrivate. The permission-gated and direct variants are near copies, and a fix in only one would make the behaviour depend on whether the path starts with the internal files path.

Here is how a failed delete plays out for /sdcard/Movies/clip.mp4. Today onClickDelete dismisses the sheet, the task deletes the FolderDao row anyway, and 300 ms later onUpdate reloads the caller. The file is still there, but its record is gone, and there is no message. With the new lines, the row stays, the toast appears, and no refresh is posted. Nothing changed, so the caller's list is still correct. The sheet is already closed, because onClickDelete dismisses it before the result arrives. I leave that as it is.

Renaming /a/clip.mp4 to "trip" when /a/trip.mp4 already exists is the second case. FileUtils.rename probably returns false here. Today the record keeps its old path, but the sheet refreshes and closes with no message. With the new lines, the user sees the toast, onUpdate is not called, and the sheet stays open with mPath still /a/clip.mp4. That is correct, because the file did not move. The user can then open the rename dialog again. A successful rename to "trip" behaves exactly as before. The record becomes /a/trip.mp4, and the refresh and close follow after 300 ms.

Some edge cases. The Boolean comes from a primitive, so unboxing in accept is safe. Without a listener, a successful action still does nothing visible, as before, but a failure now shows its toast whether or not there is a listener. The move dialog's dismiss handler stays the same, since it does not know whether a move happened. Callers such as AudioFragment and EncryptionActivity implement onUpdate to reload. They simply stop getting reload calls after failed operations, which they do not depend on. The class header and the comment on mListener both say every delete or rename ends in onUpdate, so I am correcting both to say this happens only on success.

A test should check four things. A delete where FileUtils.delete fails keeps the FolderDao row and never calls onUpdate. A successful delete removes both the file and the row and calls onUpdate once. A rename to an existing name leaves the record path alone, does not call onUpdate and does not dismiss the sheet. Each of these should be checked for a path under the internal files path and for one outside it.

@@ -3,8 +3,9 @@
  * move, rename and share. The show variants record the path and whether it is video, then fill in
  * the cover, name, size and duration. DeleteDialog and RenameDialog only confirm, then call back
  * into onClickDelete and onNewName. Those pick a permission-gated or a direct variant by path, and
- * that variant changes the file and its FolderDao record in the background. Each delete, rename or
- * move ends with DetailsUpdateListener.onUpdate after 300 ms, followed by closing the sheet.
+ * that variant changes the file and its FolderDao record in the background. Each successful delete
+ * or rename, and each move, ends with DetailsUpdateListener.onUpdate after 300 ms, followed by
+ * closing the sheet; a failed delete or rename shows a toast instead.
  */
 package flc.ast.dialog;
 
@@ -58,8 +59,8 @@
     private MoveDialog mMoveDialog;
     Context mContext;
     /**
-     * Notified after a delete, a rename or a closed move dialog so the caller can reload; if it is
-     * null, those steps neither refresh nor close the sheet.
+     * Notified after a successful delete or rename, or a closed move dialog, so the caller can
+     * reload; if it is null, those steps neither refresh nor close the sheet.
      */
     DetailsUpdateListener mListener;
     private RenameDialog mRenameDialog;
@@ -85,25 +86,33 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        RxUtil.create(new RxUtil.Callback<String>() {
+                        RxUtil.create(new RxUtil.Callback<Boolean>() {
                             @Override
-                            public void doBackground(ObservableEmitter<String> emitter) {
-                                // The file is deleted first, then any FolderDao row stored under
-                                // the same path, so a file without a row is still deleted. The
-                                // empty string only signals that the work finished.
-                                FileUtils.delete(mPath);
-                                FolderBean folderBean = mFolderDao.findByPath(mPath);
-                                if (folderBean != null) {
-                                    mFolderDao.deleteFolder(folderBean);
+                            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                                // The file is deleted first; the FolderDao row stored under the
+                                // same path is removed only when that succeeded, so a file that
+                                // is still on disk keeps its record.
+                                boolean isSuccess = FileUtils.delete(mPath);
+                                if (isSuccess) {
+                                    FolderBean folderBean = mFolderDao.findByPath(mPath);
+                                    if (folderBean != null) {
+                                        mFolderDao.deleteFolder(folderBean);
+                                    }
                                 }
 
-                                emitter.onNext("");
+                                emitter.onNext(isSuccess);
                             }
 
                             @Override
-                            public void accept(String o) {
-                                // A Handler created here posts the refresh 300 ms later; without a
-                                // listener this step does not close the dialog.
+                            public void accept(Boolean isSuccess) {
+                                // A failed delete only shows a toast, since nothing changed to
+                                // refresh. Otherwise a Handler created here posts the refresh
+                                // 300 ms later; without a listener this step does not close the
+                                // dialog.
+                                if (!isSuccess) {
+                                    ToastUtils.showShort(mContext.getString(R.string.save_failure));
+                                    return;
+                                }
                                 new Handler().postDelayed(() -> {
                                     if (mListener != null) {
                                         mListener.onUpdate();
@@ -121,20 +130,26 @@
      * PathUtils.getInternalAppFilesPath().
      */
     private void deletePrivate() {
-        RxUtil.create(new RxUtil.Callback<String>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                FileUtils.delete(mPath);
-                FolderBean folderBean = mFolderDao.findByPath(mPath);
-                if (folderBean != null) {
-                    mFolderDao.deleteFolder(folderBean);
-                }
-
-                emitter.onNext("");
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                boolean isSuccess = FileUtils.delete(mPath);
+                if (isSuccess) {
+                    FolderBean folderBean = mFolderDao.findByPath(mPath);
+                    if (folderBean != null) {
+                        mFolderDao.deleteFolder(folderBean);
+                    }
+                }
+
+                emitter.onNext(isSuccess);
             }
 
             @Override
-            public void accept(String o) {
+            public void accept(Boolean isSuccess) {
+                if (!isSuccess) {
+                    ToastUtils.showShort(mContext.getString(R.string.save_failure));
+                    return;
+                }
                 new Handler().postDelayed(() -> {
                     if (mListener != null) {
                         mListener.onUpdate();
@@ -171,9 +186,9 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        RxUtil.create(new RxUtil.Callback<String>() {
+                        RxUtil.create(new RxUtil.Callback<Boolean>() {
                             @Override
-                            public void doBackground(ObservableEmitter<String> emitter) {
+                            public void doBackground(ObservableEmitter<Boolean> emitter) {
                                 String suffix = FileUtils.getFileExtension(mPath);
                                 // FileUtils.rename takes a new name, not a path, so the file stays
                                 // in its parent folder.
@@ -192,11 +207,17 @@
                                     }
                                 }
 
-                                emitter.onNext("");
+                                emitter.onNext(isSuccess);
                             }
 
                             @Override
-                            public void accept(String o) {
+                            public void accept(Boolean isSuccess) {
+                                // A failed rename leaves the sheet open with a toast, so another
+                                // name can be tried.
+                                if (!isSuccess) {
+                                    ToastUtils.showShort(mContext.getString(R.string.save_failure));
+                                    return;
+                                }
                                 new Handler().postDelayed(() -> {
                                     if (mListener != null) {
                                         mListener.onUpdate();
@@ -214,9 +235,9 @@
      * Same as rename() without the permission request, for paths found in PathUtils.getInternalAppFilesPath().
      */
     private void renamePrivate(String renameString) {
-        RxUtil.create(new RxUtil.Callback<String>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
                 String suffix = FileUtils.getFileExtension(mPath);
                 boolean isSuccess = FileUtils.rename(mPath, renameString + "." + suffix);
                 FolderBean folderBean = mFolderDao.findByPath(mPath);
@@ -227,11 +248,15 @@
                     }
                 }
 
-                emitter.onNext("");
+                emitter.onNext(isSuccess);
             }
 
             @Override
-            public void accept(String o) {
+            public void accept(Boolean isSuccess) {
+                if (!isSuccess) {
+                    ToastUtils.showShort(mContext.getString(R.string.save_failure));
+                    return;
+                }
                 new Handler().postDelayed(() -> {
                     if (mListener != null) {
                         mListener.onUpdate();
